While a user drags, the chart draws its indicator at the finger's x but at the height of the matched data point. When the finger rests between two points, the marker therefore hangs beside the data and shows a value that does not belong to that x.

Callers should be able to choose an indicator that stands on the matched point itself. In that mode the marker must stay visible and not be painted over by the point's own circles. Code that builds the draw block as it does today must keep compiling and get the same drawing as now.

The drag block takes two things out of the tooltip pair: a number that becomes dragX, and the matched SliderPoint. The baseline y comes from the point, through metrics.yForValue on its value, while the x half of trackStart comes from dragX. So the two coordinates of the marker have different sources. They agree only when the drag x happens to equal the x of the matched point, and anywhere else the marker sits at a position that is not on that point.

Take a pair holding 140 and a point whose centre is at x 120 and y 80, assuming yForValue also gives 80 for it. The present lines pack trackStart as (140, 80), which is 20 to the right of the circle the chart paints for that point. A reader sees the right height at the wrong place along the axis. For a continuous scrub that may be what someone wants, since the indicator glides with the finger. For reading off single measurements it is misleading, so I want it to be a choice and not a replacement.

The block already knows where a point belongs: the circle loop asks metrics.offsetOf(point) for each centre. If I ask the same method for the matched point and take the high 32 bits, I get the x at which that point's circle stands. The layout of the packed value is clear from trackStart, which shifts the x bits left by 32. With the option on, the example gives a trackStart of (120, 80), and with it off it stays (140, 80).

I replace only the x and leave the baseline computation alone. Using the whole packed offset as trackStart would be shorter, but then the y would come from one method in one mode and from another method in the other. The two probably agree, yet keeping yForValue for both modes means the option changes exactly one coordinate. Assigning to dragX before trackStart is built also means that whatever reads dragX further on follows the snapped position without its own condition.

I also consider putting the point's x into the pair in the first place. That would blur what the first half of the pair means, because it is the drag position today. Applying the snap where the pair is unpacked keeps that meaning and puts the decision right beside the x and y it affects.

Snapping brings a side effect that I have to deal with. The circles are painted last, a white one and then a thumb-colored one on each centre. While the marker floats between points they seldom meet, but a snapped marker stands exactly on one of those centres whenever the matched point is in the points list, so the circles would cover it. I therefore leave out the two circles of that single point while the snapped indicator is shown. Moving the whole circle loop ahead of the indicator would also solve it, but it would change the drawing order for everyone, including those who never turn the option on.

To recognise the point I compare packed centres and not SliderPoint references. The matched point and the entries in the points list may be separate instances, and how SliderPoint defines equality still has to be checked. Both centres come from offsetOf on the same metrics, so equal positions give equal longs. With a marked centre of (120, 80), the point at (120, 80) is skipped and one at (160, 60) still gets both circles. If two entries share the very same centre, both are skipped, which is right because either one would hide the marker.

The marked centre has to be absent when there is nothing to mark. It is null if the option is off or if the tooltip is null, and then the loop paints every circle as it does now. So with snapping on and no drag in progress, the chart looks complete. If the matched point is not in the points list, no centre matches and no circle disappears. One thing I still have to confirm is that pointAt returns a measured point and not an interpolated one, since an interpolated point would probably have the finger's own x and snapping would do nothing.

The option arrives as a last constructor argument, stored in a public final field like the other captured values. The existing parameter list stays available as an overload that passes false, so code that builds the block today compiles unchanged and keeps the gliding indicator. The header comment promises a two-layer circle for each point, which would no longer hold in every case, so it needs the exception spelled out.

Tests should pin both modes against a recording scope. With the old parameter list, a drag at 140 matched to a point at 120 keeps the marker at 140 and paints all circles. With snapping on, the marker moves to 120, the circles at that centre are missing and the others remain. Two further cases matter: snapping on without a drag paints every circle, and a drag exactly at 120 gives the same marker position in both modes.

@@ -2,7 +2,8 @@
  * Draw callback that paints a slider chart in a drawing scope whose origin is shifted down by the
  * layout's top inset. In order it draws: color areas and edges (in stopped state only), threshold
  * areas, the data path, a drag indicator with markers, axis labels, threshold lines, overlays if
- * present, the axes, and finally a two-layer circle for each point. Everything except the drag
+ * present, the axes, and finally a two-layer circle for each point, leaving out the point under the
+ * marker while the drag indicator snaps to points. Everything except the drag
  * position is captured in the constructor. The drag position is read from the drag state on each
  * call. Nothing is drawn while measurements are null.
  */
@@ -54,7 +55,15 @@
     public final LineStyle $overlayStyle;
     public final float $pointRadius;
     public final float $pointOutlineRadius;
-
+    /**
+     * When true, the drag indicator stands on the x of the matched point. When false, it follows
+     * the drag x and can stand between points.
+     */
+    public final boolean $snapToPoint;
+
+    /**
+     * Creates a block whose drag indicator follows the drag x and does not snap to points.
+     */
     public RangeSliderDrawBlock(SliderLayout measurements, boolean stoppedState, Map colors, long dragIndicatorColor,
                                 boolean androidNPaths, BitmapSource shape, LineStyle edgeStyle, EffectSpec effect,
                                 float effectRadius, Map thresholds, long thumbColor, FillStyle fillStyle,
@@ -64,6 +73,26 @@
                                 float tickLength, float lineWidth, float markerStrokeWidth, List points,
                                 float dragMarkerRadius, LineStyle overlayStyle, float pointRadius,
                                 float pointOutlineRadius) {
+        this(measurements, stoppedState, colors, dragIndicatorColor,
+                androidNPaths, shape, edgeStyle, effect,
+                effectRadius, thresholds, thumbColor, fillStyle,
+                strokeStyle, comparison, comparisonColor,
+                dragState, textMeasurer, labelColor,
+                thresholdStyle, overlays, extraHeight, tickColor,
+                tickLength, lineWidth, markerStrokeWidth, points,
+                dragMarkerRadius, overlayStyle, pointRadius,
+                pointOutlineRadius, false);
+    }
+
+    public RangeSliderDrawBlock(SliderLayout measurements, boolean stoppedState, Map colors, long dragIndicatorColor,
+                                boolean androidNPaths, BitmapSource shape, LineStyle edgeStyle, EffectSpec effect,
+                                float effectRadius, Map thresholds, long thumbColor, FillStyle fillStyle,
+                                StrokeStyle strokeStyle, ComparisonData comparison, long comparisonColor,
+                                ValueHolder dragState, LabelMeasurer textMeasurer, long labelColor,
+                                LineStyle thresholdStyle, Map overlays, float extraHeight, long tickColor,
+                                float tickLength, float lineWidth, float markerStrokeWidth, List points,
+                                float dragMarkerRadius, LineStyle overlayStyle, float pointRadius,
+                                float pointOutlineRadius, boolean snapToPoint) {
         this.$measurements = measurements;
         this.$stoppedState = stoppedState;
         this.$colors = colors;
@@ -94,6 +123,7 @@
         this.$overlayStyle = overlayStyle;
         this.$pointRadius = pointRadius;
         this.$pointOutlineRadius = pointOutlineRadius;
+        this.$snapToPoint = snapToPoint;
     }
 
     @Override
@@ -152,6 +182,11 @@
             if (tooltip != null) {
                 float dragX = ((Number) tooltip.getFirst()).floatValue();
                 SliderPoint dragPoint = (SliderPoint) tooltip.getSecond();
+                // When snapping, the x comes from the matched point, as the y always does. For
+                // example, a drag at 140 matched to a point at 120 puts the indicator at 120.
+                if (this.$snapToPoint) {
+                    dragX = Float.intBitsToFloat((int) (metrics.offsetOf(dragPoint) >> 32));
+                }
                 float trackBaseline = metrics.yForValue((float) dragPoint.value);
                 // The y bits are masked to 32 bits. Otherwise a negative int would sign-extend and
                 // overwrite the x half.
@@ -185,10 +220,17 @@
             float axisBottom = canvasHeight + (this.$stoppedState ? this.$extraHeight : 0.0F);
             SliderDrawing.drawAxes($this$drawWithContent, this.$textMeasurer, metrics, -sliderHeight, axisBottom, this.$tickColor,
                     this.$dragIndicatorColor, this.$thumbColor, this.$tickLength, this.$lineWidth, this.$markerStrokeWidth);
+            // A snapped marker stands on the center of its point. The circles are drawn last and
+            // would cover it, so they are left out for that point.
+            Long markedCenter = this.$snapToPoint && tooltip != null
+                    ? metrics.offsetOf((SliderPoint) tooltip.getSecond()) : null;
             // The white circle is drawn first and the thumb-colored one covers its center, so a
             // ring shows only when pointOutlineRadius exceeds pointRadius.
             for (SliderPoint point : (Iterable<SliderPoint>) this.$points) {
                 long center = metrics.offsetOf(point);
+                if (markedCenter != null && markedCenter == center) {
+                    continue;
+                }
                 DrawingScope.drawCircle($this$drawWithContent, ComposeInterop.COLOR_WHITE, this.$pointOutlineRadius, center, 0.0F, null, 120);
                 DrawingScope.drawCircle($this$drawWithContent, this.$thumbColor, this.$pointRadius, center, 0.0F, null, 120);
             }
